The print part of the step conversion repeats itself. The same "Y" to "X" rewrite is written out separately for prim, prrel, prnew and prcovsel, and the prim version carries an extra check that turns "N" into "N". The same read, null check and report sequence also appears once each for prdsn, prtyp, prfootl and prpri. A correction to either rule has to be made four times, and a missed copy is easy to overlook. Each rule should be stated once. Converted steps and unsupported-attribute reports, including their order, must stay exactly as they are.

Two small rules are spelled out four times each in the print section. The first concerns flags: prim, prrel, prnew and prcovsel are each read into a local variable, compared with "Y", overwritten with "X" on a match and passed to their own setter. The second concerns attributes that Step cannot hold: prdsn, prtyp, prfootl and prpri are each read, checked for null and handed to addUnsupportedStepAttrMessage with their name and raw value.

The cost is mostly in reading and in later corrections. The prim block looks different from the other three because it has a second condition, which replaces "N" with "N". That does nothing, yet a reader has to stop and confirm it. The comments feel the strain too: the one on prrel has to refer back to prim and forward to the two flags below it, because no single place owns the rule. The unsupported group has a quieter hazard: the name is written once in the read and again in the report, so a copied block could easily read one attribute and report another.

For the flags I want one private static method that takes the raw value and returns the marker, with each setter call wrapping its own read. The setters all differ, so a loop would need a table of setter references, which is heavier than four plain calls. A static method is enough because the rule depends on nothing but the value. Writing the comparison as "Y".equals(flag) also folds the null check into it, since a null argument simply fails to match and comes back as null.

The unsupported attributes are the opposite case. Everything that varies is the attribute name, and the receiving call is the same each time, so a private list of names and one loop fit better than another helper called four times. The list can sit directly under the print attribute names it is built from. Inside the loop the same variable serves for both the read and the report, so those two can no longer drift apart.

Taking prim as an example, "Y" reaches setPrintImmed as "X" under the present lines, and the helper returns "X" as well. With "N", today's first condition fails, the second assigns "N" again and the setter gets "N"; the helper returns its argument, so the setter still gets "N". A null skips both conditions today and is passed to the setter, and that also holds afterwards. Lower-case "y" or an empty string is passed on untouched in both versions; I am not widening the match, because that would alter converted jobs.

For the second group, suppose prdsn is "LIST1", prtyp is null, prfootl is an empty string and prpri is "5". The present code makes three reports: prdsn with "LIST1", prfootl with the empty string, and prpri with "5". The loop makes the same three in that sequence, because the list keeps today's order and the test is still only for null. I keep the order deliberately, since the messages probably end up somewhere a person reads them, and I do not skip empty values for the same reason.

Nothing outside this class has to follow. Xbp2SapConvertor creates the converter with the job and its attribute groups and then takes the Step from convertSapStepParameters, and both of those keep their signatures. The new members are private, and the existing attribute name constants keep their names and visibility. The comments need some care: the two that explain the flag rewrite in place give way to a single description on the helper, while the one about attributes without a Step setter still holds and stays with the loop.

A test should pin the behaviour rather than the structure. For each of the four flags I would check "Y", "N" and null, so that a flag wired to the wrong setter shows up as well as a wrong rewrite. For the unsupported attributes, one case with all four present should assert the names, values and order of the calls on the job, and another with some of them null should assert that only the remaining ones are reported.

@@ -46,6 +46,11 @@
 	static final String SAP_PRFOOTL = "prfootl";
 	static final String SAP_PRPRI = "prpri";
 	static final String SAP_PRCOVSYS = "prcovsys";
+	
+	/**
+	 * Print attributes without a Step setter, in the order they are reported to SapJob.
+	 */
+	private static final String[] UNSUPPORTED_PRINT_ATTRS = { SAP_PRDSN, SAP_PRTYP, SAP_PRFOOTL, SAP_PRPRI };
 	
 	// archiveAttributes
 	
@@ -108,29 +113,10 @@
 
 				step.setPrintExpiration(stepPrintAttributes.getAttr(SAP_PRRET));
 				
-				String printImmed = stepPrintAttributes.getAttr(SAP_PRIM);
-				// "Y" becomes "X"; any other value, including "N", is passed on unchanged.
-				if(printImmed != null && printImmed.equals("Y"))
-					printImmed="X";
-				if(printImmed != null && printImmed.equals("N"))
-					printImmed="N";
-				step.setPrintImmed(printImmed);
-				
-				String printRelease = stepPrintAttributes.getAttr(SAP_PRREL);
-				// As with prim, only "Y" is rewritten to "X" here and for the two flags below.
-				if(printRelease != null && printRelease.equals("Y"))
-					printRelease="X";
-				step.setPrintRelease(printRelease);
-				
-				String newListId = stepPrintAttributes.getAttr(SAP_PRNEW);
-				if(newListId != null && newListId.equals("Y"))
-					newListId="X";
-				step.setNewListId(newListId);
-				
-				String printBannerPage = stepPrintAttributes.getAttr(SAP_PRCOVSEL);
-				if(printBannerPage != null && printBannerPage.equals("Y"))
-					printBannerPage="X";
-				step.setPrintBannerPage(printBannerPage);
+				step.setPrintImmed(toPrintMarker(stepPrintAttributes.getAttr(SAP_PRIM)));
+				step.setPrintRelease(toPrintMarker(stepPrintAttributes.getAttr(SAP_PRREL)));
+				step.setNewListId(toPrintMarker(stepPrintAttributes.getAttr(SAP_PRNEW)));
+				step.setPrintBannerPage(toPrintMarker(stepPrintAttributes.getAttr(SAP_PRCOVSEL)));
 				
 				String printCopies = stepPrintAttributes.getAttr(SAP_PRINT_COPIES);
 				// A copy count of "0" becomes "1" and other numbers pass through; a non-numeric
@@ -158,23 +144,13 @@
 					
 				}
 					
-				String printDsn = stepPrintAttributes.getAttr(SAP_PRDSN);
 				// These four attributes have no Step setter; their raw values go only to SapJob's
 				// unsupported-attribute hook.
-				if(printDsn != null) 
-					sapJob.addUnsupportedStepAttrMessage(SAP_PRDSN, printDsn);
-
-				String printType = stepPrintAttributes.getAttr(SAP_PRTYP);
-				if(printType != null) 
-					sapJob.addUnsupportedStepAttrMessage(SAP_PRTYP, printType);
-				
-				String printFoot = stepPrintAttributes.getAttr(SAP_PRFOOTL);
-				if(printFoot != null) 
-					sapJob.addUnsupportedStepAttrMessage(SAP_PRFOOTL, printFoot);
-
-				String printPriority = stepPrintAttributes.getAttr(SAP_PRPRI);
-				if(printPriority != null) 
-					sapJob.addUnsupportedStepAttrMessage(SAP_PRPRI, printPriority);
+				for (String attrName : UNSUPPORTED_PRINT_ATTRS) {
+					String attrValue = stepPrintAttributes.getAttr(attrName);
+					if (attrValue != null)
+						sapJob.addUnsupportedStepAttrMessage(attrName, attrValue);
+				}
 				
 			}
 
@@ -190,4 +166,12 @@
 		return step;
 	}
 
+	/**
+	 * Turns a "Y" print flag into "X"; any other value, including "N" and null, is returned
+	 * unchanged.
+	 */
+	private static String toPrintMarker(String flag) {
+		return "Y".equals(flag) ? "X" : flag;
+	}
+
 }
